The shared setup helpers for the create-hall tests fail in confusing ways when their inputs are missing. If the common dictionaries never load, the polling loop just gives up. If the music list is empty, or the relationship popup has no first row, a later step throws a bare exception. The helpers should stop at the point of the problem with a message that names it.

`dictionaries()` calls `getCommonData()` and then polls `getCommonDict()` up to 40 times, 100 ms apart. When the loop runs out it simply returns, and its own comment admits that later steps reading `Constan` can then fail. In practice that failure shows up somewhere unrelated. `themeAndMusic` does `Constan.INSTANCE.getBgMusics().get(0)`, so a missing dictionary becomes a NullPointerException or an IndexOutOfBoundsException inside a picker result, and nothing points back at the dictionary load. `person` has the same weakness: it calls `rv.findViewHolderForAdapterPosition(0).itemView`. If the relationship list is empty, or the layout produced no rows, the holder is null and the test dies with an NPE on `itemView` instead of saying which row was missing.

I want each helper to check its own precondition and fail there. After the polling loop, `dictionaries()` asserts that `getCommonDict()` is non-null, and the message says the dictionary did not load in about four seconds. I also update the loop's comment so it describes that behaviour. In `themeAndMusic`, the theme result is still delivered first. Then, before the music list is read, an assertion checks that it is non-null and non-empty. For the relationship row, I add a small static helper that takes the RecyclerView and a position. It asserts that a holder exists and reports the position and the adapter's item count, using 0 when there is no adapter, and then returns `itemView`. `person` uses it for position 0. Its chaining stays the same as before, so the only visible difference is the failure message.

I use `assertTrue(message, condition)` rather than bringing in `assertNotNull`. The file already imports `assertTrue` statically, and the message overload comes with it, so no new import is needed. A try/catch around `get(0)` would have been an alternative. I rejected it because it would only rename an exception after the fact, and it would not cover the null-list case as cleanly as checking the precondition up front.

Consider an example. Suppose the backend returns a dictionary with an empty music list. Today `themeAndMusic(a, Bgpics.S0009)` delivers the theme and then throws IndexOutOfBoundsException from `get(0)`. With the new lines it fails with "no background music in the dictionaries". The theme result has still been delivered, because that call comes first, just as it does now. Another example: a relationship popup whose adapter holds zero items. It now fails with "no row at position 0 of 0" instead of an NPE. When the data is present, none of the new checks change anything. The dictionary check passes as soon as the loop has seen a dictionary, and the helper returns the same view the old chain reached. The caller that drives `person` and `themeAndMusic` from the pickers tests keeps compiling and behaving identically.

The edit test reaches position 1 through its own inline lookup. I leave that test alone, because the task is about the shared helpers. Every existing assertion stays as it is; only the point and wording of failures change.

@@ -54,9 +54,10 @@
     static void dictionaries() throws Exception {
         Constan.INSTANCE.getCommonData();
         // Polls at most 40 times, 100 ms apart (about four seconds), and stops as soon as the
-        // dictionary is present. If it never arrives, the loop just ends, and later steps that
-        // read Constan can fail.
+        // dictionary is present. If it never arrives, the helper fails here with a clear message
+        // instead of letting a later step that reads Constan break in an unrelated way.
         for (int i = 0; i < 40 && Constan.INSTANCE.getCommonDict() == null; i++) TestBackend.settle(100);
+        assertTrue("common dictionary did not load within about four seconds", Constan.INSTANCE.getCommonDict() != null);
     }
 
     static CreateMemorialActivity open(Intent intent) throws Exception {
@@ -94,6 +95,18 @@
         View c = popup().getContentView();
         ((CalendarView) c.findViewById(R.id.calendar)).setDate(date);
         c.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Returns the row at the given adapter position. A list with fewer entries, or one that laid
+     * out no rows, has no holder there; that fails with the position and item count instead of a
+     * NullPointerException on itemView.
+     */
+    static View entry(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count, holder != null);
+        return holder.itemView;
     }
 
     static void person(DeceasedInformation d, String name, String born, String died) {
@@ -106,15 +119,16 @@
         layout(rv);
         // Picks the first relationship entry; the edit test picks position 1 so that the value
         // actually changes.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        entry(rv, 0).performClick();
         c.findViewById(R.id.tv_confirm).performClick();
     }
 
     static void themeAndMusic(CreateMemorialActivity a, Bgpics theme) {
         // Calls onActivityResult directly with request codes 23 (theme) and 24 (music) instead of
         // launching the pickers. The music is the first entry of Constan's music list, so
-        // dictionaries must already be loaded.
+        // dictionaries must already be loaded; a missing or empty list fails with a message.
         a.onActivityResult(23, Activity.RESULT_OK, new Intent().putExtra("key_select_theme", theme));
+        assertTrue("no background music in the dictionaries", Constan.INSTANCE.getBgMusics() != null && !Constan.INSTANCE.getBgMusics().isEmpty());
         Bgmusics music = Constan.INSTANCE.getBgMusics().get(0);
         a.onActivityResult(24, Activity.RESULT_OK, new Intent().putExtra("key_select_bgmusic", music));
     }
